The order list can only be brought up to date by leaving the screen and coming back, by the retry button on the no-network placeholder, or as a side effect of cancelling an order. The list has no pull-to-refresh even though the list widget supports it, so someone who has just paid in another window, or who wants to check whether an order's state has changed, has no direct way to reload. Users should be able to pull the order list down to reload it. During a pull, only the list's own indicator should show, not the blocking loading dialog, and that indicator must always stop, whether the load succeeds, fails, hits a login problem or finds no network.

Today initView turns both gestures of the XRecyclerView off, with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). Its comment says reloads come only from onResume, the retry button or a confirmed cancel. The class header says the same. While the list is on screen, the user has no gesture that fetches fresh data. The widget already draws a refresh header with the progress style set just above, so the pieces are there and only switched off.

Load-more stays off. showDingDanList clears datas and fills it from dingDanInfo.OrderList in one go, so there is no paging in this screen and nothing for a next-page request to append to. Only pull-to-refresh becomes enabled.

When the user pulls, XRecyclerView calls onRefresh on a LoadingListener. I register one in initView. Its onRefresh goes through refreshData, not straight to presenter.getDingDanListeData. That way a pull gets the same network check and placeholder handling as onResume and the retry button. If there is no connection, the no-network placeholder with its retry button (state 0) appears, rather than a request that is bound to fail. Calling the presenter directly, as showCancelOrder does, would skip that check. For a user gesture I want the check. The onLoadMore callback is required by the interface. Load-more is disabled, so it only calls loadMoreComplete to stay harmless if it is ever invoked.

The harder part is ending the pull. XRecyclerView keeps its header spinning until refreshComplete is called. Nothing in the current code calls it, because no refresh could ever start. The presenter can answer a load in several ways: showDingDanList on success, showInfo for a message, exitLogin when the session is gone, and probably showProgress and hideProgress around the request. I cannot rely on only one of these being called for a given request. So I add a single private helper, finishPullRefresh, and call it from each of those exits. The helper checks a boolean field isPullRefreshing. If no pull is running it does nothing. Otherwise it clears the flag and calls recyclerview.refreshComplete. Because it is idempotent, it does no harm if the presenter reaches both showDingDanList and hideProgress for the same request, or hideProgress before showInfo.

The flag also settles the second visual question. With a pull running, the header's own spinner already tells the user something is loading. If showProgress still put up the blocking dialog, the user would see two indicators, and the dialog would cover the list they just pulled. So showProgress returns early while isPullRefreshing is true. Loads from onResume, the retry button and a confirmed cancel leave the flag false, so they still get the dialog exactly as now. hideProgress still calls progress.hide() first. Then it calls finishPullRefresh, so a pull ends as soon as the presenter reports the request is over.

The offline branch of refreshData needs its own call. When isNetworkConnected is false, no request goes out, so no presenter callback will ever come to stop the header. I call finishPullRefresh there before showDefaultLayout. Then the header collapses and the flag is cleared before the recyclerview is set to GONE. If I left this out, the flag would stay true. The next retry-button load would then skip the dialog wrongly, and the hidden header would still be in its refreshing state when the list came back.

showInfo and exitLogin are the error paths. showInfo only shows a Toast today. I end the pull before it so the list does not keep spinning behind an error message. exitLogin either shows the login dialog or switches to the login placeholder through showExitLoginDefaultLayout, which hides the recyclerview. In both branches the pull has to end, so the call goes at the top of exitLogin, before the branch on TGConfig.getIsLogin(). The rest of exitLogin, including the TGConfig.exitToLogin call that runs in both branches, stays as it is.

In showDingDanList I call finishPullRefresh before datas.clear(). The call must come before the branch on datas.size(). In the empty branch, showEmptyDefaultLayout hides the recyclerview, and the header should already be reset by then. In the non-empty branch the header collapses, and then notifyDataSetChanged redraws the fresh rows. If OrderList were null, addAll would still throw as the method comment warns. The pull is already ended by that point, which does not make that case worse.

Here is an example with a connection and three orders on screen. Today, pulling down does nothing, because pull refresh is disabled. With the new lines, onRefresh sets isPullRefreshing to true and calls refreshData. The network check passes, so hideDefaultLayout runs and presenter.getDingDanListeData is called. If the presenter then calls showProgress, that returns without showing the dialog. When showDingDanList arrives with, say, two orders, finishPullRefresh clears the flag and calls refreshComplete. datas now holds two entries, and the adapter is notified. A later hideProgress hides the dialog object and calls finishPullRefresh, which does nothing because the flag is already false.

A second example: the same pull with the device offline. Today it is impossible. With the new lines, onRefresh sets the flag, and refreshData takes the offline branch. finishPullRefresh resets the header and the flag, and showDefaultLayout sets btnDefaultState to 0 and shows the no-network texts and button. Tapping that button later runs refreshData with the flag false, so the blocking dialog appears as it does today.

Some cases stay as they are. When a placeholder is visible the recyclerview is GONE, so there is nothing to pull. The no-network and login placeholders still rely on their button, and the empty-order placeholder still has no button and reloads only on onResume. A cancel followed by showCancelOrder still reloads through presenter.getDingDanListeData with the dialog, because it never sets the flag. If the user leaves during a pull and onResume runs refreshData while the flag is still set, that load skips the dialog. The first presenter answer then clears the flag, so the state does not stick.

Two comments have to change because the new behaviour makes them false. The class header currently says pull-to-refresh is off and lists only three reload triggers. It needs to mention the pull gesture and that the dialog is skipped during one. The comment in initView needs the same correction. The new field gets a short doc comment saying who sets it and who clears it. The helper gets one explaining why repeated calls are safe. No public or protected signature changes. The launches of this activity from the login screen and the "my" page fragment are unaffected.

A test should pin down several behaviours. After onRefresh with a connection, showProgress must not show the dialog. Any one of showDingDanList, showInfo, exitLogin or hideProgress must call refreshComplete exactly once and clear the flag, and later callbacks must be no-ops. An offline onRefresh must call refreshComplete and leave btnDefaultState at 0. A load started from the retry button must still show the dialog.

@@ -4,8 +4,10 @@
  * no-network placeholder or asks the presenter for the list. The presenter answers through
  * showDingDanList, showCancelOrder, showInfo, exitLogin and the progress methods. One placeholder
  * view covers three situations, and btnDefaultState records which one is showing so the shared
- * button either retries or opens LoginActivity. Pull-to-refresh and load-more are both off, so the
- * list reloads on each onResume, on retry and after a successful cancel.
+ * button either retries or opens LoginActivity. Load-more is off, since each answer replaces the
+ * whole list. Besides each onResume, the retry button and a successful cancel, the user can reload
+ * by pulling the list down. While such a pull runs, the blocking progress dialog is skipped and
+ * the list header's own indicator shows instead, until the presenter answers in any way.
  */
 package com.pelvevo.activity;
 
@@ -59,6 +61,12 @@
     ArrayList<DingDanInfo.OrderList> datas = null;
     DingdanAdapter adapter = null;
     private TGDingDanPresenter presenter;
+    /**
+     * True from the moment the user pulls the list down until the presenter answers or refreshData
+     * finds no network. While it is set showProgress skips the blocking dialog; finishPullRefresh
+     * clears it and resets the list header.
+     */
+    private boolean isPullRefreshing = false;
     private TGCustomProgress progress;
     private View defaultView;
     @BindView(R.id.iv_default)
@@ -94,10 +102,26 @@
         recyclerview.setRefreshProgressStyle(4);
         recyclerview.setLoadingMoreProgressStyle(4);
 
-        // Both gestures are off, and showDingDanList replaces the whole list each time. Reloads
-        // come only from onResume, the retry button or a confirmed cancel.
+        // Load-more stays off because showDingDanList replaces the whole list each time. Pulling
+        // the list down reloads it through refreshData, in addition to onResume, the retry button
+        // and a confirmed cancel.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Goes through refreshData so a pull gets the same network check and
+                // placeholder handling as onResume and the retry button.
+                isPullRefreshing = true;
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is never a next page to fetch.
+                recyclerview.loadMoreComplete();
+            }
+        });
 
         datas = new ArrayList<>();
         adapter = new DingdanAdapter(context, datas);
@@ -189,18 +213,25 @@
     //==================================客户端接口===========================================
     @Override
     public void showProgress() {
+        // A pull already shows the list header's indicator, so the dialog would only cover it.
+        if (isPullRefreshing) {
+            return;
+        }
         TGCustomProgress.show(context, this.getString(R.string.progress_loading), true, null);
     }
 
     @Override
     public void hideProgress() {
         progress.hide();
+        finishPullRefresh();
     }
 
     @Override
     public void showDingDanList(DingDanInfo dingDanInfo) {
         // OrderList must be non-null, since ArrayList.addAll throws NullPointerException on a null
         // collection.
+        // End a running pull first, so the header is reset before either placeholder or list shows.
+        finishPullRefresh();
         datas.clear();
         datas.addAll(dingDanInfo.OrderList);
 
@@ -226,11 +257,15 @@
 
     @Override
     public void showInfo(String info) {
+        // Errors reach the view here, so a running pull must not keep its header spinning.
+        finishPullRefresh();
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void exitLogin(String mg) {
+        // Both branches below end the load, so a running pull ends here first.
+        finishPullRefresh();
         // When the stored login flag is set, the server message is shown in a dialog offering
         // cancel (which leaves the screen) or login. Otherwise the login placeholder is shown in
         // place.
@@ -267,8 +302,23 @@
     }
     //==================================客户端接口===========================================
 
+    /**
+     * Ends a pull-to-refresh that is still running: clears isPullRefreshing and lets the list
+     * header collapse. Calls made when no pull is running do nothing, so the presenter may answer
+     * one request through several view methods.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        recyclerview.refreshComplete();
+    }
+
     private void refreshData() {
         if (!TGCommonUtils.isNetworkConnected(this)) {
+            // No request goes out, so no presenter callback would end a pull that started this.
+            finishPullRefresh();
             showDefaultLayout();
         } else {
             hideDefaultLayout();
